The lost-ball score test says only a better score is kept, but it only checks that a lower score leaves the stored one alone. Its first stored score lands on an empty store, so nothing proves that a higher score ever replaces an existing one.

Today `lostBallKeepsOnlyABetterScore` loses a round at 120, restarts, loses a round at 30, and then expects 120 in the "score_save" preferences. The first save goes into a store that holds nothing, where `getInt` falls back to 0. So the 120 could come from a real "is this better?" comparison, or just as well from a save that writes only the first score and ignores every later one. Both pass the current test. Half of what the test name promises, that a better score takes the place of the stored one, is never checked.

I want three rounds in rising-then-falling order: 30, then 120, then 60, reading the stored value after each one. Take a broken save that writes only when nothing is stored yet. The present sequence stores 120, ignores 30, and the test passes. The new sequence stores 30, ignores 120, and the check for 120 after the second round fails. A save that always overwrites also fails, because it stores 60 in the third round where the test expects 120. Just adding more rounds in the old order would not catch the first case, so the order matters.

Reading the preferences three times and tapping restart twice would repeat the same two lines over and over. So I give the test two small helpers next to `loseBall`. One returns the stored score. The other taps `restartButton` and asserts that `gameOver` is cleared, which is the check the test already does after its single restart. The preference name, key and default stay exactly as the test uses them now, so the helper reads the same stored value.

The final checks stay: 120 is stored and `leaderboardButton.locked` is false. The comment about restarting between rounds now describes both directions. `loseBall` is unchanged and still sets `game.score` directly before the fall, so the stored values follow from the scores passed in. None of the other tests change.

@@ -64,6 +64,15 @@
         assertTrue(game.gameOver);
     }
 
+    private int storedScore() {
+        return game.getSharedPreferences("score_save", Context.MODE_PRIVATE).getInt("score", 0);
+    }
+
+    private void restart() {
+        tap(game.restartButton);
+        assertFalse(game.gameOver);
+    }
+
     private void tap(TextObject button) {
         // Down then up at the button's centre, because after game over only ACTION_UP triggers a
         // button.
@@ -87,14 +96,17 @@
 
     @Test
     public void lostBallKeepsOnlyABetterScore() {
+        loseBall(30);
+        assertEquals(30, storedScore());
+        // Restarting between the rounds checks that a higher score replaces the stored one and
+        // that a lower one afterwards leaves the stored 120 in place.
+        restart();
         loseBall(120);
-        // Restarting between the rounds checks that a lower second score leaves the stored 120 in
-        // place.
-        tap(game.restartButton);
-        assertFalse(game.gameOver);
-        loseBall(30);
+        assertEquals(120, storedScore());
+        restart();
+        loseBall(60);
 
-        assertEquals(120, game.getSharedPreferences("score_save", Context.MODE_PRIVATE).getInt("score", 0));
+        assertEquals(120, storedScore());
         assertFalse(game.leaderboardButton.locked);
     }
 
